AiRequestParam keeps its extra data as a JSON string, and getParsedExtraParam promises a typed view of it, yet it always returns null whatever the string holds. Anyone who needs the page, position or guide settings from a request has to parse the text by hand. Make getParsedExtraParam return an ExtraParam filled from the stored string, including the nested gps, match_gps and navi_guide objects, using the same key names that serialization uses. It should still return null when the string is unset or is not a JSON object, and should not start throwing.

getParsedExtraParam has the return type ExtraParam and a body that consists of return null. Its name says that it gives a structured form of the extraParam string, but no input can make it do so. A caller that trusts the name reads a request with perfectly good extra data as one with none, and nothing signals the difference. The bean type already exists, and so does the direction from bean to JSON. What is missing is the direction from JSON back to bean.

The string side is in real use. RequestUtil fills it with requestParam.setExtraParam(content.extParam.toJsonString()), so a request built there carries JSON text and not an ExtraParam object. I expect that text to use the same key names as ExtraParam.toJson, but extParam is a different object and this still has to be checked. If a key is spelled differently there, the matching field simply stays at its empty value.

I put a small fromJson next to toJson in ExtraParam, Gps, MatchGps and NaviGuideConfig, so that each type owns both directions and the key strings sit close together. The spellings matter: the guide settings go under navi_guide although the field is naviGuideConfig, and Gps writes sensorDirection in camel case. A generic mapping from field names to keys would get the first of these wrong, so I spell out every key. The new methods are private, because the outer class can reach them and no other file needs a second entry point.

The other obvious design is to store an ExtraParam beside the string and hand that back. I reject it because callers set a string, and two copies of the same data could then disagree. Parsing on demand keeps the string as the only source. It also means that each call gives a new bean, so a setter called on the result does not alter the request. That is worth stating in the comment on the method, since someone might otherwise expect changes to be written through.

Failure handling follows from the signature. The method declares no checked exception, and adding one would break any existing call. I check for a null string first, because the JSONObject constructor is not safe to call with null, and I catch JSONException from the constructor and return null. Text such as an empty string or a JSON array therefore gives null, which is what the method gives for them today. Callers that already cope with null keep working, and the only visible change is that valid JSON objects now yield a bean.

Missing keys need care with strings. On Android, optString can turn an explicit JSON null into the four-letter text null, which would look like real data in a field such as platform. The helper optText asks isNull first, which covers both an absent key and a JSON null, and returns a Java null in either case. I treat vehicle and screenPoints the same way, so the JSONObject.NULL marker does not leak into those plain Object fields. Booleans fall back to false, ints to 0 and rotateAngle to 0.0.

The nested objects use optJSONObject, which gives null when the key is absent or holds something other than an object. That mirrors the way toJson passes null to put for a missing naviGuideConfig. A request without a gps object thus gets a null gps and not a Gps full of zeros, which matters because zero coordinates could be mistaken for a position.

NaviGuideConfig is the one type where the fallback is a choice. Its from_page is written straight from a field, and org.json leaves out a key whose value is null, so an absent string most faithfully means null. I therefore read content and from_page as null when they are missing. The keep_receive flag is a primitive that cannot be null, so for it I fall back to whatever a new instance holds, which is true.

Take the string {"from_page":"home","gps":{"lng":116,"lat":39}}. Today the method returns null for it. With the new code it returns a bean whose fromPage is "home" and whose gps has lng 116, lat 39, altitude 0 and time 0.0, while matchGps and naviGuideConfig are null. For {"navi_guide":{"content":"turn left"}} the answer today is again null. The new result has a naviGuideConfig with content "turn left", keepReceive true and a null fromPage.

A test should pin down the round trip first: fill an ExtraParam with all its children, set its toJson text as the string, parse it and compare each field, so that a misspelled key shows up at once. Further cases should cover an unset string, an empty string and a JSON array, all giving null without an exception. An explicit JSON null for platform should give a Java null, and an absent gps should stay null. Two calls in a row should return distinct objects with equal contents.

@@ -227,6 +227,30 @@
             jsonObject.put("navi_guide", naviGuideConfig != null ? naviGuideConfig.toJson() : null);
             return jsonObject;
         }
+
+        // Reads the keys toJson writes; an absent key leaves its field null, false or 0.
+        private static ExtraParam fromJson(JSONObject jsonObject) {
+            ExtraParam param = new ExtraParam();
+            param.fromPage = optText(jsonObject, "from_page");
+            param.platform = optText(jsonObject, "platform");
+            param.context = optText(jsonObject, "context");
+            param.agentName = optText(jsonObject, "agent_name");
+            param.sdkData = optText(jsonObject, "sdk_data");
+            param.flexibleFallback = jsonObject.optBoolean("flexible_fallback");
+            param.sync = jsonObject.optBoolean("sync");
+            param.aiRoute = jsonObject.optBoolean("ai_route");
+            param.vehicle = jsonObject.isNull("vehicle") ? null : jsonObject.opt("vehicle");
+            param.screenPoints = jsonObject.isNull("screenPoints") ? null : jsonObject.opt("screenPoints");
+            JSONObject gps = jsonObject.optJSONObject("gps");
+            param.gps = gps != null ? Gps.fromJson(gps) : null;
+            param.rotateAngle = jsonObject.optDouble("rotateAngle", 0.0);
+            JSONObject matchGps = jsonObject.optJSONObject("match_gps");
+            param.matchGps = matchGps != null ? MatchGps.fromJson(matchGps) : null;
+            param.trafficRequest = optText(jsonObject, "traffic_request");
+            JSONObject naviGuide = jsonObject.optJSONObject("navi_guide");
+            param.naviGuideConfig = naviGuide != null ? NaviGuideConfig.fromJson(naviGuide) : null;
+            return param;
+        }
     }
 
     /**
@@ -334,6 +358,20 @@
             jsonObject.put("sensorDirection", this.sensorDirection);
             return jsonObject;
         }
+
+        private static Gps fromJson(JSONObject jsonObject) {
+            Gps gps = new Gps();
+            gps.lng = jsonObject.optInt("lng");
+            gps.lat = jsonObject.optInt("lat");
+            gps.altitude = jsonObject.optInt("altitude");
+            gps.accuracy = jsonObject.optInt("accuracy");
+            gps.direction = jsonObject.optInt("direction");
+            gps.speed = jsonObject.optInt("speed");
+            gps.time = jsonObject.optDouble("time", 0.0);
+            gps.locateType = jsonObject.optInt("locateType");
+            gps.sensorDirection = jsonObject.optDouble("sensorDirection", 0.0);
+            return gps;
+        }
     }
 
     /**
@@ -378,6 +416,14 @@
             jsonObject.put("direction", this.direction);
             return jsonObject;
         }
+
+        private static MatchGps fromJson(JSONObject jsonObject) {
+            MatchGps matchGps = new MatchGps();
+            matchGps.lat = jsonObject.optInt("lat");
+            matchGps.lng = jsonObject.optInt("lng");
+            matchGps.direction = jsonObject.optInt("direction");
+            return matchGps;
+        }
     }
 
     /**
@@ -398,6 +444,15 @@
             jsonObject.put("keep_receive", this.keepReceive);
             jsonObject.put("from_page", this.fromPage);
             return jsonObject;
+        }
+
+        // An absent string key means null, since toJson drops null strings.
+        private static NaviGuideConfig fromJson(JSONObject jsonObject) {
+            NaviGuideConfig config = new NaviGuideConfig();
+            config.content = optText(jsonObject, "content");
+            config.keepReceive = jsonObject.optBoolean("keep_receive", config.keepReceive);
+            config.fromPage = optText(jsonObject, "from_page");
+            return config;
         }
     }
 
@@ -507,8 +562,24 @@
         return this.extraParam;
     }
 
+    /**
+     * Parses the extraParam string into a new bean on every call, so changes to the result do not
+     * reach the string. Returns null when the string is unset or is not a JSON object.
+     */
     public ExtraParam getParsedExtraParam() {
-        return null;
+        if (this.extraParam == null) {
+            return null;
+        }
+        try {
+            return ExtraParam.fromJson(new JSONObject(this.extraParam));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // optString alone can turn a JSON null into the text "null", so isNull is asked first.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getReqId() {
